Podcasts and audiobooks are only ruled out when the file carries the podcast or audiobook flag. Without it, a well-tagged episode in a Podcasts or Audiobooks folder, or one whose genre tag says podcast or audiobook, goes on to scoring and can end up listed as music. Such files should be rejected with the existing "Podcast" and "Audiobook" reasons, including when the genre tag holds several values. Paths that already have a folder category keep it, and the genre should matter only when nothing else rejects the file. Like any rejected file they carry no points, and a user's own mark still decides the verdict.

The classifier works in two stages: it looks for a hard reason to reject, and only if it finds none does it add up points, with five or more meaning music. Spoken material is awkward for that second stage. A podcast episode or an audiobook chapter usually has tags, cover art, a decent length and good audio quality, and those are the things the header says the points come from. If nothing stops such a file early, it probably passes as a song.

The folder stage does not stop it today. The branches turn categories such as "system" and "video" into reasons, but none of them names podcasts or audiobooks. folderCategory ends with the Android/media pair check and then returns null, so a folder called Podcasts yields no category at all. The genre tag is no help either: the last hard checks are the two duration ones, and after them the result is simply null, whatever the genre says.

Take "/storage/emulated/0/Podcasts/ep12.mp3", ten minutes long, with real artist and album tags and no flag set. At present folderCategory gives null, neither duration check applies, the hard reason is null and the file is scored. With the new lookup folderCategory gives "podcast", the new branch turns that into "Podcast", and scoring is never reached. A file with genre "Podcast; Comedy" in a plain folder also ends at null today; with the genre lookup it gets "Podcast" as well.

I want one small table of names that both lookups share, keyed by normalized text. normalizeName already lowercases and drops everything but ASCII letters and digits, so "Audio Books" and "audio_books" both become "audiobooks" and four keys are enough for singular and plural. Each name maps to a category in the lowercase form folderCategory already returns, and classify turns it into the text shown to the user. Reusing "Podcast" and "Audiobook" as reasons means the user sees one wording however the file was recognised.

An alternative is to lower the score for spoken genres instead of rejecting. That would make the outcome depend on how well the rest of the file is tagged, so the best-tagged audiobooks would still slip through. A flagged podcast is a hard no, and a Podcasts folder or an explicit genre is evidence of the same kind, so a hard reason fits better.

Order matters for the folder lookup. I put it at the very end of folderCategory, after the Android/media check, so any path that has a category today keeps it. "/Android/media/Podcasts/x.mp3" returns "system" now and still does. Only paths that currently fall through to null can become "podcast" or "audiobook". Within classify, though, the folder category is tested before the video, name-pattern and format checks, so an mkv file in a Podcasts folder changes its reason from "Video" to "Podcast". Its verdict is the same, and the folder says more about it than the container does.

The genre goes last of all, in place of the final null. A short clip without real tags still reads "Shorter than a minute", and a file of unknown length without them still reads "No duration", even if its genre is Podcast. Genre tags are typed by people and are the weakest of these signals, so I only want them to affect files that would otherwise be scored. The header comment lists the order of the checks, so it has to mention this last step.

Genre fields often hold several values, so I split on semicolon, comma, slash and bar, and compare each part as a whole. "Pop/Rock" gives two parts that match nothing, and a genre such as "Podcast Rock" normalizes to "podcastrock", which is not in the table, so it stays eligible for scoring. A substring match would catch that one wrongly. I leave "Speech" and "Spoken Word" out, because neither says which of the two reasons applies and spoken word can well be a recording someone wants among their music.

The override keeps its place: a track the user marks as music stays music even in a Podcasts folder. One side effect is visible there. Points are only added when no hard reason exists, so such a marked file now reports 0 points where it used to report its computed score. That matches how other hard-rejected files behave. LibrarySyncJob and MarkCurrentTrack both pass the user's preference into classify, so both get this without any change to the signature.

Tests should pin a tagged file of normal length in a Podcasts folder and one in an Audiobooks folder, each with its reason and 0 points. They should also cover the genres "Podcast; Comedy" and "Audio Book", a "Podcast Rock" genre that is not rejected for being a podcast, the Android/media path keeping "System sound", and an override of true on a file in a Podcasts folder. A short untagged clip with a podcast genre should keep its duration reason.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an audio file counts as music and returns a verdict, a reason and a point score.
  * classify first looks for a hard reason to reject the file, checking flags, then the folder
- * category, then video, file-name patterns, recorder formats, system-sound placeholders and
- * duration, and the first match wins. Only when none of these matches does it add up points from
- * tags, art, duration, audio quality and location, and five or more points means music. A user
- * override of true or false decides the verdict over both stages, and all lookups here keep no
- * state.
+ * category, then video, file-name patterns, recorder formats, system-sound placeholders,
+ * duration and last a podcast or audiobook genre, and the first match wins. Only when none of
+ * these matches does it add up points from tags, art, duration, audio quality and location, and
+ * five or more points means music. A user override of true or false decides the verdict over both
+ * stages, and all lookups here keep no state.
  */
 package app.data
 
@@ -42,6 +42,18 @@
         "low battery", "battery low", "no key", "keypress",
         "camera", "shutter", "screenshot", "ui sound", "effect",
         "beep", "lock", "unlock"
+    )
+
+    /**
+     * Folder and genre names that mark spoken material, each with the category it stands for.
+     * Keys are compared as whole values after normalizeName, so "Audio Books" matches while
+     * "Podcast Rock" does not.
+     */
+    val spokenCategories = mapOf(
+        "podcast" to "podcast",
+        "podcasts" to "podcast",
+        "audiobook" to "audiobook",
+        "audiobooks" to "audiobook"
     )
 
     /**
@@ -74,6 +86,9 @@
                     folder == "call" -> "Voice recording"
                     folder == "system" -> "System sound"
                     folder == "video" -> "Video"
+                    // Same reasons as the podcast and audiobook flags, for files that lack them.
+                    folder == "podcast" -> "Podcast"
+                    folder == "audiobook" -> "Audiobook"
                     folder != null -> "Not a music folder"
                     // Only reached when the path has no category, so a video in a plain folder is
                     // still caught by its video track, its MIME type or an mkv or webm extension.
@@ -122,7 +137,13 @@
                                     // tags goes on to scoring.
                                     data.durationMs in 1L until 60_000L && !hasRealTags(data) -> "Shorter than a minute"
                                     data.durationMs <= 0L && !hasRealTags(data) -> "No duration"
-                                    else -> null
+                                    // The genre tag is asked last, so it only decides for files
+                                    // that would otherwise go on to scoring.
+                                    else -> when (genreCategory(data.genre)) {
+                                        "podcast" -> "Podcast"
+                                        "audiobook" -> "Audiobook"
+                                        else -> null
+                                    }
                                 }
                             }
                         }
@@ -235,8 +256,22 @@
         // Adjacent folders "Android" then "media" count as system, while a single folder
         // normalizing to "androidmedia" is already caught above.
         if (pairs.any { it.first == "android" && it.second == "media" }) return "system"
-        return null
-    }
+
+        // Spoken folders are looked up last, so a path that has a category above keeps it, e.g.
+        // "/Android/media/Podcasts/x.mp3" stays system. The segments are already normalized.
+        return segments.mapNotNull { spokenCategories[it] }.firstOrNull()
+    }
+
+    /**
+     * Gives "podcast" or "audiobook" when the genre tag names one of them, and null otherwise. A
+     * tag may hold several genres, and the first part that matches decides, so "Podcast; Comedy"
+     * gives podcast while "Pop/Rock" gives null.
+     */
+    fun genreCategory(genre: String?): String? =
+        genre.orEmpty()
+            .split(';', ',', '/', '|')
+            .mapNotNull { spokenCategories[normalizeName(it)] }
+            .firstOrNull()
 
     fun isMeaningfulText(value: String?): Boolean {
         val trimmed = value?.trim()?.lowercase(Locale.ROOT) ?: return false
